Several routines in NoiseGenerator2 are documented as always ending in a RuntimeException that wraps a checked Exception with the message "Failed". That does not hold when the random divisor in their calculation is 0. The integer division then throws a bare ArithmeticException, the rest of the routine's output is lost, and callers get an exception with no cause. These always-failing routines should get past a zero divisor, print a line saying the calculation has no result, and still end in the documented failure. Non-zero results, and the methods that do not promise this failure, should stay as they are.

The class comment makes a firm statement about a group of methods: they always end by throwing a RuntimeException that wraps a checked Exception with the message "Failed". Five of them also do a small calculation on the way: logAndThrow, printRandomItemAndThrow, printShuffledListAndThrow, throwAfterDelay and printQueryAndThrow. Each evaluates a product minus a quotient, with the same second operand as multiplier and divisor. That quotient is where the promise breaks.

The second operand comes straight from SharedHelpers.randomInt, with bounds of 84, 46, 94, 113 and 10 in the five methods. Nothing between the draw and the division looks at the value. A helper of that name probably returns 0 up to one below its bound, as Random.nextInt does, so 0 is most likely an ordinary draw. I should confirm that against SharedHelpers, but the guard is right either way, because these lines do not rule a zero out.

With logAndThrow as the example, suppose x is 20 and second is 6. The argument is 120 - 3, so 117 goes to ListUtils.printCalculation and the method carries on to its "Failed" exception. Now suppose x is 20 and second is 0. The product is 0, but 20 / 0 throws ArithmeticException while the argument is still being evaluated. printCalculation is never entered, no calculation line appears, and the throw below is never reached.

The wrong exception is easy to miss because ArithmeticException is itself a RuntimeException. A caller that catches RuntimeException still catches something. What differs is the content: the documented failure has a cause whose message is "Failed", while the arithmetic one has no cause at all. Code that reads getCause().getMessage() would itself fail with a NullPointerException on the unlucky draw, and only on that draw.

Lost output is the other half of the problem, and it is worst where the calculation comes early. In printShuffledListAndThrow it is the first visible step, ahead of the "overlook demonstration" line and the list work. In printRandomItemAndThrow it comes before the list is even created. A zero there cuts off most of what the method is meant to print, whereas in throwAfterDelay and printQueryAndThrow the calculation sits directly before the throw.

The fix has to decide what to print when there is no quotient. I could treat the missing quotient as 0 and print 0, since the product is 0 as well. I don't like that, because 0 is also a genuine answer: a first operand of 0 with a second of 5 gives 0 - 0 = 0. A reader of the output could not tell the two apart. A line stating that the result is undefined, with the operands in it, is honest and costs nothing.

Drawing again until the divisor is non-zero is another option. It would hide the case entirely, but it makes the number of calls to randomInt vary, and it needs a loop whose end depends on a helper outside this class. Shifting the draw by one would avoid zero too, yet it would change the printed value for every other draw. Neither is justified for one special value, so I keep the draws exactly as they are.

Catching ArithmeticException around the calculation would also work on the surface. I prefer an explicit test on the divisor, because the condition is known beforehand and a catch would also swallow an arithmetic failure raised inside ListUtils.printCalculation, which is a different matter. The test names the one case that I mean to handle.

The same decision is needed in five methods, so it belongs in one private static method, printCalculationOrNotice, which takes the two operands. When the second is 0 it prints the notice to System.out and returns. Otherwise it calls ListUtils.printCalculation with the same expression, the same stream and the same "Useless calculation: " prefix as today. The notice begins with that prefix too, so the line stays recognisable as the calculation's output.

With the new lines, x 20 and second 6 still send 117 to printCalculation. With x 20 and second 0 the output is "Useless calculation: undefined (20 / 0)", and logAndThrow goes on to throw its RuntimeException around "Failed". In throwAfterDelay, limit 170 and second 9 still give 1530 - 18 = 1512, while second 0 gives "Useless calculation: undefined (170 / 0)" followed by the same documented failure.

A first operand of 0 needs no branch of its own. Integer 0 / 0 throws just as 20 / 0 does, and the test on the second operand covers it, printing "undefined (0 / 0)". A zero first operand with a non-zero second is valid and keeps printing 0. Negative divisors also go through the ordinary path unchanged, should a helper ever hand one over.

I limit this to the methods with the fixed ending, since they are the ones whose documented behaviour is contradicted. The remaining methods make no promise that a zero divisor breaks in the same way, and altering them would change the exception they raise today. That boundary is not obvious from the code alone, so the class comment should spell it out: the always-failing methods print a notice, and the others let the ArithmeticException through. Someone reading only the helper should find the same reason there.

A few comments need to follow the behaviour. In logAndThrow the existing one says the calculation is printed before the throw, which has to allow for the notice. The worked examples in throwAfterDelay and printQueryAndThrow remain correct and gain a sentence on the zero case. In printShuffledListAndThrow a short description of the method is worthwhile, because that is where a zero used to suppress nearly everything after it.

A test should pin down both the ending and the output. With randomInt controlled to give 0 as the divisor, each of the five methods should throw a RuntimeException whose cause carries the message "Failed", and the captured System.out should contain the undefined line with the right first operand. For printShuffledListAndThrow it should also check that "overlook demonstration" follows the notice. A companion case with a divisor such as 9 should confirm that the value handed to printCalculation is the same as now and that no notice appears. If the static helper is awkward to control, repeated calls that assert only on the cause would still be a useful, if weaker, check.

@@ -5,6 +5,9 @@
  * no fields, so its methods share no state and can be called in any order. Each method runs its
  * own sequence of prints, logs and picks. Some return a constant string or a Date. Several always
  * end by throwing a RuntimeException that wraps a checked Exception with the message "Failed".
+ * When the divisor of their calculation is 0, those methods print a notice in place of the result
+ * and still reach that throw. The other methods that divide have no such fixed ending, and a
+ * divisor of 0 makes them throw ArithmeticException.
  */
 package com.bradelin.boxbrowser.ipeustd97;
 
@@ -144,12 +147,14 @@
             System.out.println("courageous visa crisis shift impartial satisfactorily matter");
         }
         Log.d("grunt", "appreciation tanker hail amplitude");
-        // x comes from printAndNextInt with 85 and becomes the first operand. The calculation is
-        // printed before the throw, so its output appears even though the method never returns
-        // normally.
+        // x comes from printAndNextInt with 85 and becomes the first operand. The calculation, or
+        // the notice that replaces it when second is 0, is printed before the throw, so its output
+        // appears even though the method never returns normally.
+        // Example: x 20 and second 6 print 120 - 3 = 117. With second 0 the notice names 20 / 0,
+        // and the exception that leaves the method is still the "Failed" one below.
         int x = ListUtils.printAndNextInt(85, System.out, "rear determine arch shot fuss inherent molecular observation propagate");
         int second = SharedHelpers.randomInt(84);
-        ListUtils.printCalculation(x * second - x / second, System.out, "Useless calculation: ");
+        printCalculationOrNotice(x, second);
         // Throwing and at once catching a checked Exception, then rethrowing it wrapped in
         // RuntimeException, lets the signature omit a throws clause. Callers receive a
         // RuntimeException whose getCause() is the Exception with message "Failed".
@@ -224,7 +229,10 @@
         }
         int first = SharedHelpers.randomInt(170);
         int second = SharedHelpers.randomInt(46);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // A second of 0 must not end the method here, because the list below has not been built
+        // yet and its picked item would never be printed. The notice takes the place of the
+        // result and the method carries on.
+        printCalculationOrNotice(first, second);
         for (int i = 0; i < 18; i++) {
         }
         ArrayList list = SharedHelpers.newArrayList("resent", "diagnose", "gratitude", "squash", "contrast");
@@ -360,12 +368,17 @@
                 .format(instance.getTime()), "coach");
     }
 
+    /**
+     * The calculation is the first thing printed, ahead of the list and its picked item, and the
+     * method always ends in the RuntimeException that wraps "Failed". A divisor of 0 changes only
+     * the calculation line, which becomes a notice, and everything after it still runs.
+     */
     public void printShuffledListAndThrow() {
         for (int pad = 0; pad < 31; pad++) {
         }
         int first = SharedHelpers.randomInt(81);
         int second = SharedHelpers.randomInt(94);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        printCalculationOrNotice(first, second);
         System.out.println("overlook demonstration");
         Calendar instance = Calendar.getInstance();
         ArrayList strings = ListUtils.logAndNewList("strain",
@@ -444,8 +457,9 @@
                 .nextInt(171);
         int second = SharedHelpers.randomInt(113);
         // Example: limit 170 and second 9 print 1530 - 18 = 1512, and the throw that follows still
-        // happens.
-        ListUtils.printCalculation(limit * second - limit / second, System.out, "Useless calculation: ");
+        // happens. With second 0 there is no quotient, so a notice naming 170 / 0 is printed
+        // instead, and the same throw follows.
+        printCalculationOrNotice(limit, second);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -619,8 +633,10 @@
         }
         int first = SharedHelpers.randomInt(161);
         int second = SharedHelpers.randomInt(10);
-        // Example: first 45 and second 10 print 450 - 4 = 446 before the throw.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // Example: first 45 and second 10 print 450 - 4 = 446 before the throw. The bound of 10 is
+        // small, so a second of 0 is a likely draw. It prints a notice and leaves the throw below
+        // as the only way out.
+        printCalculationOrNotice(first, second);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -651,4 +667,22 @@
                 ListUtils.setFieldAndGetFormat(instance, 5, ListUtils.setFieldAndNextInt(instance, 2, ListUtils.setBaseFieldAndNextInt(13, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "shabby");
     }
+
+    /**
+     * Prints first * second - first / second for the methods that always end in the RuntimeException
+     * wrapping "Failed". If second is 0 the quotient does not exist, and the division would throw
+     * an ArithmeticException that has no cause and would replace the documented failure. In that
+     * case a notice with both operands is printed instead and the caller continues normally. For
+     * example, 20 and 6 print 120 - 3 = 117, while 20 and 0 print the notice with 20 / 0.
+     */
+    private static void printCalculationOrNotice(int first, int second) {
+        if (second == 0) {
+            // Printing 0 here would look like a real result, since a first of 0 with any other
+            // second also gives 0.
+            System.out.println("Useless calculation: undefined (" + first + " / 0)");
+            return;
+        }
+
+        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+    }
 }
